The shared battery database is built on whatever context the first caller of getInstance passes in, and is then kept in a static field. If that caller is an activity or a service, it can stay in memory until the process ends, long after it was destroyed. The shared instance should not hold on to a component that merely asked for it first. A database requested through a device-protected context must still open in that storage area. Other customisation a passed context carries need not be honoured. Null handling in getInstance and direct calls to buildDatabase stay as they are.

The trouble lies in a mismatch of lifetimes. getInstance checks that the context is not null, and when the static instance field is still empty it calls buildDatabase with exactly the context it was given. buildDatabase passes that same object on to Room.databaseBuilder. The result goes into a static field of BatteryDatabase, which stays reachable for as long as the class is loaded, in practice until the process ends.

Room does not, to my knowledge, swap the context it receives for the application one. It keeps it in its configuration and in the open helper that opens the file. That is library behaviour, so it is worth confirming against the Room version in use, but the safe assumption is that whatever goes into the builder is retained by the database. With a static field at the other end, the first caller's context is then retained too, along with everything it references.

Take a concrete first call: an activity runs getInstance(this). Under the present lines, Room.databaseBuilder receives that activity, and the static field then leads to it through the database. When the user rotates the screen, the activity is destroyed, yet its view tree probably cannot be collected. A later call from the new activity finds instance already set and gets the same database, so nothing ever releases the old one. With the new lines the same call resolves to the Application object first, and that is what reaches Room.databaseBuilder. The destroyed activity is no longer reachable by this route.

The obvious one-word remedy is to pass context.getApplicationContext() straight through, but that has two traps. The first is that the method can return null while the Application is still being set up, for example when the database is requested from attachBaseContext. Handing null to Room would turn a call that has a usable context today into a failure. In that situation the incoming context normally belongs to the application's own start-up rather than to a short-lived screen, so falling back to it is reasonable and keeps the present behaviour.

The second trap concerns where the file lives. On API 24 and later a caller may pass a context made by createDeviceProtectedStorageContext(), whose database paths lie in the device-protected area. The application context usually points at credential-protected storage instead. If the first caller passes such a context, the present lines open the file in the device-protected area; a plain switch to the application context would quietly open a different file, and the user's data would seem to have vanished. So when the incoming context is device-protected and the application context is not, I derive a device-protected context from the application one. It has the same storage area and no tie to the caller. The check sits behind an SDK_INT comparison, because isDeviceProtectedStorage() does not exist before API 24, and on older versions there is only one area to choose from.

I considered putting the resolution inside buildDatabase so that it would cover every path. That method is public, however, and what it returns to a direct caller belongs to that caller; it does not go into the static field by itself. Someone who builds a separate database on a particular context may well mean that context. The mismatch arises only where the result is made static, so getInstance is the place to correct it. A short comment on buildDatabase records the difference, so that nobody later stores its result statically on the assumption that the context has been taken care of.

The order inside getInstance matters a little. The null check stays in front, so a null context still throws from there before anything is resolved or built. The new step runs only within the branch that builds, so later calls do no extra work, and it stays under the same synchronized method. The one difference a caller could notice is with a custom wrapper, say one that overrides getDatabasePath: the shared instance no longer goes through it. I accept that, because a process-wide object whose file location depends on which wrapper arrived first is fragile anyway.

Nothing else has to move. getInstance and buildDatabase keep their signatures, and the generated BatteryDatabase_Impl only extends the class and supplies batteryDao(), so it is unaffected. The comments on the static field and on getInstance should state the rule about contexts, since the reason for the extra step is not evident from the call alone.

A test should pin down the choice of context rather than Room's internals. With a context whose getApplicationContext() returns a different object, the database should be built on that object; with one that returns null, on the context itself. On API 24 or later, a device-protected context should still lead to a file under the device-protected path. Because instance is static, each such case needs a fresh process or a reset field, otherwise the first case decides the outcome for the rest.

@@ -2,7 +2,8 @@
  * Defines a Room database that exposes one DAO and hands out a single shared instance through its
  * companion object. getInstance builds the database on first use and caches it in a static field.
  * Before building, it registers a migration that upgrades version 1 files to version 2 by running
- * three SQL statements in order.
+ * three SQL statements in order. The shared instance lives as long as the process, so it is built
+ * on a context of the application rather than on that of whichever caller happened to come first.
  */
 package icof;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.cache3.GuideScheduleDao;
 import app.strings.codec.internal.decoder.StringDecoder;
@@ -35,7 +37,9 @@
    };
    /**
     * Set only inside the synchronized getInstance, so every caller after the first gets the same
-    * object.
+    * object. It is never cleared, so whatever the database refers to stays in memory until the
+    * process ends. For that reason it must not be built on the context of an activity or a
+    * service.
     */
    private static BatteryDatabase instance;
    private static final String DB_NAME = StringDecoder2.decode(new byte[]{}, 186);
@@ -53,11 +57,16 @@
       /**
        * Synchronized on the companion, so two threads making the first call at the same time
        * cannot build two databases; a null context throws before anything is built.
+       *
+       * Any context will do, including an activity. The shared database is built on the
+       * application behind it and keeps only the storage area of the context passed in.
        */
       public final synchronized BatteryDatabase getInstance(Context context) {
          Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 6));
          if (BatteryDatabase.instance == null) {
-            BatteryDatabase.instance = this.buildDatabase(context);
+            // The result goes into a static field, so the caller's own context must not go with it.
+            Context lastingContext = this.getLastingContext(context);
+            BatteryDatabase.instance = this.buildDatabase(lastingContext);
          }
 
          BatteryDatabase database = BatteryDatabase.instance;
@@ -65,6 +74,33 @@
          return database;
       }
 
+      /**
+       * Finds a context that may be kept for the life of the process and that opens database files
+       * in the same storage area as the given one.
+       */
+      private Context getLastingContext(Context context) {
+         Context appContext = context.getApplicationContext();
+         if (appContext == null) {
+            // The Application is still being set up, for example in attachBaseContext, so there is
+            // nothing better to use than the context at hand.
+            return context;
+         }
+
+         // The application context normally points at credential-protected storage. A caller that
+         // asked for device-protected storage must not end up with a different file.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                 && context.isDeviceProtectedStorage()
+                 && !appContext.isDeviceProtectedStorage()) {
+            return appContext.createDeviceProtectedStorageContext();
+         }
+
+         return appContext;
+      }
+
+      /**
+       * Builds a new database on exactly the context given and does not store it. Callers that
+       * keep the result for longer than that context lives should use getInstance instead.
+       */
       public final BatteryDatabase buildDatabase(Context context) {
          byte[] bytes = {};
          RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, BatteryDatabase.class,
